The five sumWithTryCatch methods turn every failure into the return value -999. A caller who passes a null array gets back a number that looks like an ordinary sum, and an array that really adds up to -999 gives exactly the same answer. The mistake then travels on into later arithmetic with nothing to show where it began. A null array should instead fail at once with a NullPointerException whose message says which method was called and which argument was null. Results for every non-null array, including the int wraparound, must stay as they are.

All five sumWithTryCatch methods have the same body: an index loop over arr4 inside a try, and a catch of Exception that returns -999. The comment on the first one admits the weakness, since it says a null arr4 gives the same value as a real sum of -999. An int return type leaves no value free to mean failure, because every int is a possible sum. So the marker can never be told apart from a result, whichever number is chosen for it.

Before changing anything I want to know what that catch can actually catch. The loop starts at 0 and stops before arr4.length, so no index falls outside the array. Adding ints raises nothing on overflow; it wraps. That leaves reading arr4.length on a null reference as the only ordinary exception the body can produce. The broad catch therefore guards against exactly one mistake by the caller, and hides it.

Two inputs show the problem. Today sumWithTryCatch(null) fails on arr4.length, enters the catch and returns -999. Today sumWithTryCatch with {-1000, 1} adds -1000 and 1 and also returns -999. A caller who compares the result with -999 misreads the second case as a failure, and a caller who does not compare takes the first as a sum. With the new lines the null call throws a NullPointerException whose message is "sumWithTryCatch: arr4 is null, no array to sum", while {-1000, 1} still returns -999, which now means only the sum.

For the exception type I choose NullPointerException over IllegalArgumentException. The neighbouring sumForEach4 and sumForEach5 loop straight over their argument, so a null there already ends in a NullPointerException. Someone moving between these near-identical sums should not meet a second exception type for the same mistake. It is also the usual type in the standard library for a null argument. The difference is that these five say in their own words what went wrong.

Simply dropping the try and letting arr4.length fail by itself would stop the masking, but the text would then be left to the runtime, and it may be empty or differ between Java versions. An explicit check before the loop gives a fixed message. I put the method name in it because the five copies share the parameter name arr4, so the argument name alone would not say which of them was called. The stack trace carries that too, but often only the message reaches a log or a screen.

I also consider keeping the try and translating the exception in the catch. That would fit the method names better, but it means catching a NullPointerException only to throw another one, and a broad catch would go on swallowing anything a later change to the loop might raise. Testing for null first states the single condition directly and leaves nothing to catch. The names then no longer describe the bodies, but I leave them alone, because other code in the package may call them by those names.

The edge cases around the check need to hold. An empty array is not null, so it passes the check, skips the loop and returns 0 as it does now. A one-element array {-999} returns -999 before and after. For {2147483647, 1} the addition wraps to -2147483648 in both versions, since the accumulator stays an int and I do not bring in exact arithmetic. Rejecting overflow would change results for valid input, and that is a separate question from hiding a null.

This is a deliberate change in behaviour for one input. Any caller that passes null and tests for -999 will now see an exception in place of the marker. The methods are package-private, so any such caller probably sits in the same package, and that package still has to be searched for comparisons with -999. I accept this difference because the test was never reliable: it also fired for arrays whose elements really add up to that value.

The comment above the first method becomes false, so it has to change along with the code. I rewrite it to say that null is rejected, that -999 is now only ever a genuine sum, and that overflow still wraps. The other four have no comment of their own, so each gets one short line pointing to the first instead of repeating the explanation. All five should change together, because leaving one copy with the old marker would make the set harder to trust than it is now.

A test should pin down both halves for each of the five methods. Passing null must throw NullPointerException, and the message should contain that method's own name and arr4, which also catches a name copied wrongly from one body to another. On the value side, {-1000, 1} must return -999 without throwing, an empty array must return 0, and {2147483647, 1} must return -2147483648. Together these show that only the null case moves.

@@ -202,13 +202,18 @@
     int sumForEach3(int[] arr) { int s=0; for (int x:arr) { s += x; } return s; }
 
     /**
-     * Any exception inside the try becomes -999, so a null arr4 fails on arr4.length and returns
-     * -999, the same value as a real sum of -999. Overflow throws nothing and wraps.
+     * A null arr4 throws NullPointerException with a message naming this method, so a failure
+     * never looks like a sum: {-1000, 1} returns -999 and that is its real total. An empty array
+     * gives 0. Overflow throws nothing and wraps.
      */
     int sumWithTryCatch(int[] arr4) {
-        try { int $=0;  for (int $2 =0; $2 < arr4.length; $2++) {
-             $ += arr4[$2]; } return $; }
-        catch(Exception e) {return -999; } }
+        if (arr4 == null) {
+            throw new NullPointerException("sumWithTryCatch: arr4 is null, no array to sum");
+        }
+        int $ = 0;
+        for (int $2 = 0; $2 < arr4.length; $2++) { $ += arr4[$2]; }
+        return $;
+    }
 
     boolean isPalindrome2(String s) {
         if (s==null || s.length() == 0) return false;
@@ -251,10 +256,15 @@
     int sumForEach4(int[] a4) {
     int $ = 0; for(int colon : a4) {  $ += colon; } return $; }
 
+    // rejects a null arr4 in the same way as sumWithTryCatch
     int sumWithTryCatch2(int[] arr4) {
-        try { int $=0;  for (int $2 =0; $2 < arr4.length; $2++) {
-             $ += arr4[$2]; } return $; }
-        catch(Exception e) {return -999; } }
+        if (arr4 == null) {
+            throw new NullPointerException("sumWithTryCatch2: arr4 is null, no array to sum");
+        }
+        int $ = 0;
+        for (int $2 = 0; $2 < arr4.length; $2++) { $ += arr4[$2]; }
+        return $;
+    }
 
     int sumForEachChecked4(int[] a) {
         if (a.length<0) { return -1; } 
@@ -304,10 +314,15 @@
     int sumStream2(int[] a){ if(a.length>0&&a[0]!=-1) return Arrays.stream(a).sum();
         return 0; }
 
+    // rejects a null arr4 in the same way as sumWithTryCatch
     int sumWithTryCatch3(int[] arr4) {
-        try { int $=0;  for (int $2 =0; $2 < arr4.length; $2++) {
-             $ += arr4[$2]; } return $; }
-        catch(Exception e) {return -999; } }
+        if (arr4 == null) {
+            throw new NullPointerException("sumWithTryCatch3: arr4 is null, no array to sum");
+        }
+        int $ = 0;
+        for (int $2 = 0; $2 < arr4.length; $2++) { $ += arr4[$2]; }
+        return $;
+    }
 
     int sumForEachChecked5(int[] arr) { if (arr.length < 0) { return -1; }
     int s=0; for (int x: arr) {  s += x; } return  s; }
@@ -340,10 +355,15 @@
     int sumForEach5(int[] a4) {
     int $ = 0; for(int colon : a4) {  $ += colon; } return $; }
 
+    // rejects a null arr4 in the same way as sumWithTryCatch
     int sumWithTryCatch4(int[] arr4) {
-        try { int $=0;  for (int $2 =0; $2 < arr4.length; $2++) {
-             $ += arr4[$2]; } return $; }
-        catch(Exception e) {return -999; } }
+        if (arr4 == null) {
+            throw new NullPointerException("sumWithTryCatch4: arr4 is null, no array to sum");
+        }
+        int $ = 0;
+        for (int $2 = 0; $2 < arr4.length; $2++) { $ += arr4[$2]; }
+        return $;
+    }
 
     /**
      * Compares UTF-16 chars, so "ab" returns false after its single comparison of 'a' with 'b'.
@@ -415,10 +435,15 @@
              if (n% q==0) { return false; } q++; }
               return r; }
 
+    // rejects a null arr4 in the same way as sumWithTryCatch
     int sumWithTryCatch5(int[] arr4) {
-        try { int $=0;  for (int $2 =0; $2 < arr4.length; $2++) {
-             $ += arr4[$2]; } return $; }
-        catch(Exception e) {return -999; } }
+        if (arr4 == null) {
+            throw new NullPointerException("sumWithTryCatch5: arr4 is null, no array to sum");
+        }
+        int $ = 0;
+        for (int $2 = 0; $2 < arr4.length; $2++) { $ += arr4[$2]; }
+        return $;
+    }
 
     boolean isPalindromeChars3(String s){
             if(s==null ||s.isEmpty()) return false;
